Observers of the pressure monitor settings are notified every time the device's pressure config is emitted, even when the monitor settings are the same as before. They should hear only about real monitor changes, so that screens do not refresh or re-sync for nothing. A new subscriber must still get its first value.

observeMonitorConfig maps every _PressureConfig from observePressureConfig(replay) to a WKMonitorConfig. PressureConfigToMonitorMapper uses only config.monitor, so everything else in the message is discarded. The stream, however, still fires once per device config. The message probably carries other pressure settings besides the monitor, so a change to one of those, or a plain resend of the same config, reaches the observer as a monitor update with nothing new in it.

I want to drop consecutive repeats with distinctUntilChanged, and the question is what to compare. Applying it after the map would rely on WKMonitorConfig having value equality, which I would have to check. Comparing whole _PressureConfig messages would still let changes to the other settings through. Selecting config.monitor as the key before the map avoids both problems, because generated protobuf messages compare by content. It also means that repeats are never converted. The selector can be a private object implementing Function, in the same style as the mapper next to it.

Suppose the device configs arrive with monitors M1, M1, M2, M1, where the second differs from the first only outside the monitor. Today the observer receives four values: M1, M1, M2, M1. With the key comparison it receives M1, M2, M1. The return to M1 is kept, because only neighbouring values are compared.

The comparison state belongs to each subscription, so the first config always passes, and replay is still handed on as it is. A caller that writes the settings already in force no longer gets an echo here, so completion of a write should be taken from the write itself. An unset monitor reads as the default message and therefore equals an explicitly default one, which is right because both convert alike. A test should pin down the four-config sequence above, and also that a second subscriber gets its own first value.

@@ -62,11 +62,14 @@
     }
 
     /**
-     * replay is passed straight to the config feature, and each emitted device config is converted
-     * to the public monitor model.
+     * replay is passed straight to the config feature. A device config whose monitor part equals
+     * that of the config before it is dropped, so changes to other pressure settings do not show
+     * up here. The first config after subscribing always gets through. Each remaining config is
+     * converted to the public monitor model.
      */
     override fun observeMonitorConfig(replay: Boolean): Observable<WKMonitorConfig> {
         return connector.configFeature.observePressureConfig(replay)
+            .distinctUntilChanged(PressureConfigMonitorKeySelector)
             .map(PressureConfigToMonitorMapper)
     }
 
@@ -90,6 +93,16 @@
     private object RealtimeValueMapper : Function<_RealtimeData, Int> {
         override fun apply(data: _RealtimeData): Int {
             return data.value
+        }
+    }
+
+    /**
+     * Selects the monitor message itself as the comparison key. Protobuf messages compare by
+     * content, so this does not depend on how WKMonitorConfig implements equality.
+     */
+    private object PressureConfigMonitorKeySelector : Function<_PressureConfig, Any> {
+        override fun apply(config: _PressureConfig): Any {
+            return config.monitor
         }
     }
 
